A single lost packet makes a hop look silent. The trace sends one probe per TTL, and if that probe or its answer is dropped, the hop is reported with no address and no RTT. Callers should be able to ask for several attempts per hop, from 1 to 10, with any other value rejected as an illegal argument. The default stays at one attempt, so existing calls keep working. The RTT must belong to the probe that was answered. A late answer to an earlier hop's probe must no longer be credited to a later hop, even with one attempt.

The loop in `trace` sends exactly one Echo Request for each TTL. It waits up to `timeoutMs` for a normal datagram, then reads the error queue once. If neither gives anything, it emits a `TraceHop` with a null address and a null RTT. The comment on that branch already admits that this means either a silent node or a lost packet, and the caller has no way to tell the two apart.

Routers commonly rate-limit the Time Exceeded messages they generate, so one missing answer is weak evidence that a node is silent. The natural remedy is to probe the same TTL again before giving up on it. I want the caller to choose how often, because every extra attempt on a truly silent hop costs another full timeout.

Simply wrapping the present send and receive in a repeat loop would be wrong, because the packet is built once with `sequence = 1` and reused for every TTL. All probes look identical, and the comment beside the receive buffer says that the received bytes are never inspected. Whatever arrives during a wait is taken as the answer to the latest probe. Repeating probes would make this worse, since the first attempt may be answered during the second, and the second answer then spills over into the next hop.

The confusion is possible even with one attempt. Take `timeoutMs = 1500` and a router at TTL 3 that answers after 1700 ms. Under the present lines, TTL 3 runs out its wait and is emitted as silent. The probe for TTL 4 goes out, and about 200 ms later the Time Exceeded for TTL 3 arrives. The loop then emits `ttl = 4` with the address of the third router and an RTT of about 200 ms, and both values are wrong.

So each probe needs its own sequence number, and each answer has to be matched against it. I number probes across the whole trace: the first probe of a hop gets `(ttl - 1) * attemptsPerHop + 1`, and further attempts count up from there. An answer belongs to the current hop exactly when its sequence minus `firstSequence` lies in `0..attempt`. Anything else is a leftover from an earlier hop and is discarded.

The sequence is available on both receive paths. An Echo Reply on a Linux ICMP datagram socket starts with the ICMP header, so the sequence sits at bytes 6 and 7. A read from the error queue returns the quoted beginning of our own probe as its payload, which also starts at the ICMP header. `readErrorQueue` already allocates a buffer for that payload and ignores it, so I let the caller pass the buffer in, just as `tryReceive` does. One offset then serves both cases.

Each receive gets a fresh zeroed `ByteArray`. If a payload were ever too short to hold the header, the sequence would read as 0, and numbering starts at 1, so it could never match a real probe. That saves a separate length check, and a stale sequence from a previous read cannot leak in either.

I considered accepting only the answer to the most recent attempt, which would need a single start time. That would throw away good information. A router that always takes 1700 ms would miss every 1500 ms window and stay silent however many attempts were made. Instead I keep the send time of every attempt in `sentAtNs` and compute the RTT from the probe that was actually answered.

With `attemptsPerHop = 2`, the slow router at TTL 3 now works out properly. Its probes carry sequences 5 and 6, the second sent about 1500 ms after the first. The error for sequence 5 arrives about 200 ms into the second wait, gives index 0, and yields an RTT of about 1700 ms. When the error for sequence 6 turns up during TTL 4, whose first sequence is 7, the index is -1 and the answer is dropped.

After dropping a leftover, the attempt must go on waiting, but only for what is left of its own timeout. I derive the deadline from the send time and poll again with the remaining milliseconds. If a wait ends with neither a reply nor a usable error, that attempt ends at once, just as the present code gives up on the hop at that point. This also prevents a busy loop: the wait is only repeated after a datagram or an error entry has really been consumed.

One consequence for the default of one attempt should be stated openly. If the target itself needs longer than `timeoutMs`, its late Echo Reply used to end the trace at the following TTL, with a wrong hop number and a wrong RTT. That reply is now discarded, so such a trace can run on to `maxHops` with silent entries. A longer timeout or a second attempt is the right cure, and the KDoc for the new parameter explains that late answers count within their own hop.

The waits block the thread, and so far a hop has held it for at most about one timeout before reaching `emit`. Ten attempts at 1500 ms would stretch that to about 15 seconds after the collector has gone. I therefore make the probing helper suspend and check for cancellation before each send. The socket is still released through the existing `finally`, because the helper runs inside that `try`.

I limit the count to 1 through 10. Zero would report every hop as silent without probing it, and a very large value would make a silent hop take minutes. The bound also keeps sequences far from the 16-bit limit: 30 hops with 10 attempts end at 300. The check runs at collection time, before the address lookup, and throws `IllegalArgumentException`, the type the flow already uses for a host without an IPv4 address. The existing caller passes host, `maxHops` and `timeoutMs` by position, so a trailing parameter with a default leaves it compiling.

Several comments stop being true and need to follow: the one saying that TTL rises on every probe, the one saying that only the byte count of a datagram matters, and the one saying that a failed queue read makes the hop silent. A test should pin four cases: a first probe lost and a second answered gives an address, a late answer to the first attempt carries the first attempt's RTT, a leftover from the previous TTL is not credited to the next one, and 0 or 11 attempts are rejected. `Os` calls are static, so this probably needs a device or emulator with a controlled network, or a thin seam around the socket later on.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -23,7 +25,7 @@
  * 1. Открываем сокет с [OsConstants.IPPROTO_ICMP] в режиме SOCK_DGRAM и сами собираем ICMP-заголовок.
  * 2. Включаем на сокете опцию IP_RECVERR: ядро помещает входящие ICMP Time Exceeded /
  *    Destination Unreachable в очередь ошибок сокета — их мы и читаем через MSG_ERRQUEUE.
- * 3. Последовательно увеличиваем TTL на каждой пробе:
+ * 3. Последовательно увеличиваем TTL; на каждый TTL уходит одна или несколько проб:
  *      - Промежуточный роутер, у которого TTL закончился, шлёт ICMP Time Exceeded
  *        со своим IP — он попадает в очередь ошибок.
  *      - Когда ICMP Echo Request доходит до цели — приходит Echo Reply,
@@ -51,13 +53,22 @@
      *
      * @param host хост или IP-адрес
      * @param maxHops максимальное число прыжков
-     * @param timeoutMs тайм-аут ожидания ответа на каждом TTL
+     * @param timeoutMs тайм-аут ожидания ответа на каждую пробу
+     * @param attemptsPerHop сколько проб (от 1 до 10) отправить на один TTL, прежде чем считать
+     * узел молчащим. Следующая проба уходит, только если на предыдущие ответа нет; запоздавший
+     * ответ на более раннюю пробу того же TTL тоже засчитывается. Молчащий узел занимает до
+     * attemptsPerHop * timeoutMs.
      */
     fun trace(
         host: String,
         maxHops: Int = 30,
         timeoutMs: Int = 1500,
+        attemptsPerHop: Int = 1,
     ): Flow<TraceHop> = flow {
+        require(attemptsPerHop in 1..MAX_ATTEMPTS_PER_HOP) {
+            "attemptsPerHop must be in 1..$MAX_ATTEMPTS_PER_HOP, got $attemptsPerHop"
+        }
+
         // Резолваем хост на IPv4.
         val targetAddr = InetAddress.getAllByName(host).firstOrNull { it is Inet4Address }
             ?: throw IllegalArgumentException("IPv4 address not found for $host")
@@ -75,40 +86,26 @@
 
             InetSocketAddress(targetAddr, 0)  // Port=0: для ICMP порт роли не играет
 
-            // Собираем ICMP Echo Request один раз; переиспользуем в цикле — содержимое не меняется.
-            val echoPayload = buildIcmpEchoPacket(sequence = 1)
-
             // A maxHops below 1 emits nothing, though the socket is still opened and closed.
             for (ttl in 1..maxHops) {
                 // TTL исходящих пакетов сокета увеличиваем на каждом шаге.
                 Os.setsockoptInt(fd, OsConstants.IPPROTO_IP, OsConstants.IP_TTL, ttl)
 
-                // Timing starts before sendto, so each RTT includes send, poll wait and
-                // error-queue read.
-                val startNs = System.nanoTime()
-
-                // IP-заголовок к пакету добавляет ядро.
-                Os.sendto(fd, echoPayload, 0, echoPayload.size, 0, targetAddr, 0)
-
-                // Only whether a datagram arrived is used; its bytes are never inspected.
-                val buf = ByteArray(1500)
-                // With IP_RECVERR on, a queued ICMP error makes poll report POLLERR without
-                // POLLIN, so this returns null and the error queue is read below.
-                val reply = tryReceive(fd, buf, timeoutMs)
-
-                if (reply != null) {
+                // Номера проб не повторяются за всю трассировку: по ним отличаем ответы на пробы
+                // этого TTL от запоздавших ответов на предыдущие.
+                val firstSequence = (ttl - 1) * attemptsPerHop + 1
+                val answer = probeHop(fd, targetAddr, firstSequence, attemptsPerHop, timeoutMs)
+                val elapsedMs = answer?.rttMs
+
+                if (answer != null && answer.errorIp == null) {
                     // Дошли до цели: recvfrom (не recvmsg) вернул ICMP Echo Reply.
-                    val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
                     // The reported address is the resolved target, not one taken from the reply.
                     emit(TraceHop(ttl = ttl, ipAddress = targetIp, rttMs = elapsedMs, isDestination = true))
                     break
                 }
 
-                // Ответа через обычный путь нет — читаем очередь ошибок.
-                val srcIp = readErrorQueue(fd)
-                // If poll ran out its whole timeout, the timeout is included, about 1500 ms with
-                // the default.
-                val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+                // Echo Reply не было — остаётся адрес из очереди ошибок, если он нашёлся.
+                val srcIp = answer?.errorIp
 
                 // Destination Unreachable from the target itself still ends the trace, but without
                 // reached = true.
@@ -128,6 +125,58 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Ответ на пробу. [errorIp] — узел, приславший ICMP-ошибку; null означает Echo Reply от цели.
+     */
+    private class ProbeAnswer(val errorIp: String?, val rttMs: Long)
+
+    /**
+     * Отправляет до [attempts] проб с текущим TTL сокета и возвращает первый ответ на любую из них
+     * или null, если узел промолчал. Пробы нумеруются подряд, начиная с [firstSequence].
+     */
+    private suspend fun probeHop(
+        fd: FileDescriptor,
+        targetAddr: InetAddress,
+        firstSequence: Int,
+        attempts: Int,
+        timeoutMs: Int,
+    ): ProbeAnswer? {
+        // Each RTT is measured from the send time of the probe that was answered.
+        val sentAtNs = LongArray(attempts)
+
+        for (attempt in 0 until attempts) {
+            // The waits below block the thread, so cancellation is checked before every probe.
+            currentCoroutineContext().ensureActive()
+
+            val echoPacket = buildIcmpEchoPacket(sequence = firstSequence + attempt)
+            sentAtNs[attempt] = System.nanoTime()
+            // IP-заголовок к пакету добавляет ядро.
+            Os.sendto(fd, echoPacket, 0, echoPacket.size, 0, targetAddr, 0)
+
+            val deadlineNs = sentAtNs[attempt] + timeoutMs * 1_000_000L
+            var remainingMs = timeoutMs
+            do {
+                // A fresh buffer reads as sequence 0 if the payload is too short; no probe has it.
+                val buf = ByteArray(1500)
+                // With IP_RECVERR on, a queued ICMP error makes poll report POLLERR without
+                // POLLIN, so tryReceive returns null and the error queue is read.
+                val isEchoReply = tryReceive(fd, buf, remainingMs) != null
+                val errorIp = if (isEchoReply) null else readErrorQueue(fd, buf)
+                if (!isEchoReply && errorIp == null) break
+
+                val sequence = ByteBuffer.wrap(buf).getShort(SEQUENCE_OFFSET).toInt() and 0xFFFF
+                val probe = sequence - firstSequence
+                if (probe in 0..attempt) {
+                    return ProbeAnswer(errorIp, (System.nanoTime() - sentAtNs[probe]) / 1_000_000)
+                }
+
+                // Запоздавший ответ на пробу другого TTL: отбрасываем и ждём оставшееся время.
+                remainingMs = ((deadlineNs - System.nanoTime()) / 1_000_000).toInt()
+            } while (remainingMs > 0)
+        }
+        return null
+    }
+
+    /**
      * Пробует прочитать один ICMP-ответ (Echo Reply) через обычный [Os.recvfrom].
      * Использует [Os.poll] для проверки готовности с тайм-аутом — так не блокируемся бесконечно.
      */
@@ -146,7 +195,7 @@
         if (pfd.revents.toInt() and OsConstants.POLLIN == 0) return null // есть что-то, но не наше
         return try {
             // Datagrams longer than the 1500-byte buffer are truncated, which is fine since only
-            // the count is used.
+            // the ICMP header at the start is read.
             Os.recvfrom(fd, buffer, 0, buffer.size, 0, null)
         } catch (e: ErrnoException) {
             null // данные пришли, но recvfrom не смог их прочитать
@@ -164,8 +213,9 @@
      * байты 20..23 — IPv4-адрес узла, приславшего ошибку (sin_addr в sockaddr_in)
      * ```
      */
-    private fun readErrorQueue(fd: FileDescriptor): String? {
-        val buf = arrayOf(ByteBuffer.allocate(1500))
+    private fun readErrorQueue(fd: FileDescriptor, buffer: ByteArray): String? {
+        // Сюда ядро кладёт начало нашей пробы, вызвавшей ошибку, — с её ICMP-заголовка.
+        val buf = arrayOf(ByteBuffer.wrap(buffer))
         // The 512-byte buffer must hold sock_extended_err plus the offender's sockaddr_in, 24
         // bytes at least.
         val ctrlBuf = arrayOf(StructCmsghdr(OsConstants.IPPROTO_IP, IP_RECVERR, ByteArray(512)))
@@ -175,7 +225,7 @@
             // Reading the error queue does not wait; an empty queue surfaces as an ErrnoException.
             Os.recvmsg(fd, msg, MSG_ERRQUEUE)
         } catch (_: ErrnoException) {
-            // Any errno, including an empty queue, reports the hop as silent.
+            // Any errno, including an empty queue, leaves the current probe unanswered.
             return null
         }
 
@@ -244,6 +294,9 @@
         // These values go to the kernel unchanged, so they must match the Linux socket API.
         private const val IP_RECVERR = 11         // опция сокета: очередь ошибок
 
+        private const val MAX_ATTEMPTS_PER_HOP = 10
+        private const val SEQUENCE_OFFSET = 6     // Sequence Number в ICMP-заголовке
+
         private const val EE_ORIGIN_OFFSET = 4    // sock_extended_err.ee_origin
         private const val EE_TYPE_OFFSET = 5      // sock_extended_err.ee_type
         // sock_extended_err takes 16 bytes; sin_addr follows sin_family (2) and sin_port (2): 16 +
